The shop catalogues card declares an `OnShopCataloguesListener` interface, but nothing ever calls it. Every tap on a catalogue starts `CatalogueActivity`, whatever screen hosts the card. A host that wants to show the catalogue itself, such as a two-pane layout or a screen with its own navigation, has no way to take over that tap.

The card should offer the tap to its host. When the hosting activity, or a target fragment set on the card, implements `OnShopCataloguesListener`, it should receive the catalogue id instead. Any other host should keep today's behaviour of opening `CatalogueActivity`.

Right now the gallery's `OnItemClickListener` does one thing. It builds an intent for `CatalogueActivity`, puts the clicked id under "fr.drasaria.beamy.extra.CATALOGUE_ID" and calls `startActivity`. The id comes from `GalleryAdapter.getItemId`, which is column 0 of the cursor, `Catalogues._id`.

Further down, the class declares a public nested `OnShopCataloguesListener` with a single `onCatalogueClicked(long catalogueId)`. Nothing in the fragment refers to it. The contract exists, but the fragment never honours it, so the navigation decision is hard-wired inside a reusable card.

The usual Android pattern for this is the one the interface name already implies. The fragment checks whether its host implements the callback and hands the event over if it does. I capture the activity in `onAttach(Activity)` with an `instanceof` check and store it in a new `mListener` field. I clear it again in `onDetach` so the fragment never keeps a detached activity alive.

A card like this is often placed inside another fragment rather than directly in an activity. For that case I also look at `getTargetFragment()` at click time. A parent fragment can call `setTargetFragment` on the card and receive the callback without the activity having to relay it. The target fragment wins over the activity, because setting a target is an explicit, narrower choice made by whoever composed the screen. If neither implements the interface, the listener stays null and the existing intent code runs unchanged.

I considered keeping only the activity check. That covers the common case, but it would force every nested use to add pass-through code in the activity.

I also considered the default `getTargetFragment` lookup alone, without `onAttach`. That would make the activity case depend on something the host has to set up by hand. Doing both costs little and matches how the interface is likely meant to be used.

I deliberately do not change what the callback receives. It gets the same `id` the intent would have carried, so a host can build the same `CatalogueActivity` intent itself or open the catalogue in place. The click handler returns right after delegating, so a listening host never also triggers `startActivity`. Otherwise a two-pane host would see both its own pane and a new activity.

For example, a tap on the gallery item whose `Catalogues._id` is 42 behaves as follows:
- Today, under any host, it starts `CatalogueActivity` with CATALOGUE_ID 42.
- After the change, with a host activity that does not implement the interface and no target fragment, the result is the same: `mListener` is null, `getTargetFragment()` is null or not a listener, and the intent with 42 is started.
- With an activity that implements `OnShopCataloguesListener`, `onCatalogueClicked(42)` is called on it and no activity is started.
- If a target fragment implementing the interface is also set, that fragment gets `onCatalogueClicked(42)` and the activity does not.

Edge cases are limited. `onAttach` runs before `onViewCreated`, so the field is set before the gallery can deliver any click. A configuration change re-attaches the fragment to the new activity, and the `instanceof` check runs again. The else branch resets the field explicitly, so a re-attach to a non-listening host cannot keep a stale reference. The comment above the click listener must also be updated, since it currently implies the id always goes into the intent.

The new `onAttach(Activity)` override needs an import of `android.app.Activity`. That is the only new dependency. `getTargetFragment()` is a plain `Fragment` method, and this class already uses `getActivity` and `getLoaderManager` from the same base.

A test should pin down three things. With a plain host activity, a click starts `CatalogueActivity` carrying the clicked id. With a listening activity, `onCatalogueClicked` receives exactly that id and no activity is started. A listening target fragment takes precedence over a listening activity.

@@ -7,6 +7,7 @@
  */
 package fr.drasaria.android.prixing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,18 +44,54 @@
 	private GalleryAdapter mAdapter;
 
 	/**
-	 * id comes from GalleryAdapter.getItemId, which is column 0 (Catalogues._id).
+	 * Host activity when it implements OnShopCataloguesListener, null otherwise.
+	 */
+	private OnShopCataloguesListener mListener;
+
+	/**
+	 * id comes from GalleryAdapter.getItemId, which is column 0 (Catalogues._id). It is handed to a
+	 * listening target fragment or host activity when there is one, and otherwise sent to
+	 * CatalogueActivity.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
+			// An explicitly set target fragment takes precedence over the host activity.
+			OnShopCataloguesListener listener = mListener;
+			if(getTargetFragment() instanceof OnShopCataloguesListener) {
+				listener = (OnShopCataloguesListener) getTargetFragment();
+			}
+
+			if(listener!=null) {
+				listener.onCatalogueClicked(id);
+				return;
+			}
+
 			Intent intent = new Intent(getActivity(), CatalogueActivity.class);
 			intent.putExtra("fr.drasaria.beamy.extra.CATALOGUE_ID", id);
 
 			startActivity(intent);
 		}
 	};
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// A host that implements OnShopCataloguesListener decides what a tap on a catalogue does.
+		if(activity instanceof OnShopCataloguesListener) {
+			mListener = (OnShopCataloguesListener) activity;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		mListener = null;
+		super.onDetach();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
